A request that does not really succeed can still reach the form's listener as a success. A redirect the connection does not follow, such as http to https, hands the redirect page on as the reply. A reply cut off partway is passed on as if it were whole. Only a complete 2xx reply should count; anything else should show the existing "Not sent" message.

Today `doInBackground` writes the JSON body, then calls `getInputStream` and passes whatever it returns through `readStream`. The comment above that step relies on `getInputStream` throwing for an error status. It does, but only for 400 and above. A 3xx status that `HttpURLConnection` does not follow does not throw. That includes any redirect between http and https. In that case `getInputStream` simply returns the redirect page's body. `readStream` turns it into a non-null string, so `onPostExecute` calls `onTaskComplete` and the form behaves as if the enquiry, feedback or service request was accepted. The same happens when reading fails partway. `readStream` catches the `IOException` and returns the text read so far, which its own comment admits, and the listener receives a truncated reply as though it were complete.

The check I want is the status code itself. I read `getResponseCode()` after the body is closed and read the stream only when the code is between 200 and 299. Any other code leaves `response` null, and the existing toast in `onPostExecute` then tells the user it was not sent. I prefer this to inspecting the body or the `Location` header, because the body's shape belongs to each caller and I do not want this class guessing at it. `getResponseCode()` can itself throw `IOException`, and the surrounding catch already handles that. It returns -1 when the reply is not valid HTTP, and that falls outside the range, so it also leaves null. I add one log line with the rejected status so the cause shows up next to the existing type and JSON logs.

For the partial read, `readStream` returns null from its catch block. The `finally` block still runs and closes the stream, so nothing leaks. A cut-off reply then takes the same path as any other failure. I prefer this to keeping the partial text and flagging it separately, because the only thing the class reports is the null result. I update the method's comment and the comment above the status check, since both now describe behaviour that no longer holds. The `onPostExecute` comment about failures stays true.

Some things do not change. A 2xx reply is read and passed on exactly as before, lines joined with no separator. A 204 with an empty body still yields an empty string to the listener, because the code is in range and the read succeeds. Callers all pass type 1 and a JSON object, and their constructor calls are untouched.

For example, suppose the server answers 302 with the body "<html>Moved</html>". Today the listener gets "<html>Moved</html>" and the form reports success. With the status check, `response` stays null and the user sees "Not sent. Please check your internet connection and try again.". Now suppose a 200 reply whose connection drops after the first line "{\"status\":". Today the listener gets that fragment, and afterwards it is not called and the toast appears. A test with a mock server should pin down both cases, plus a plain 200 with a full JSON body still reaching `onTaskComplete` unchanged.

@@ -74,17 +74,23 @@
                 Log.d(TAG, "Async Task Type : " + mType);
                 Log.d(TAG, "Async Task JSON : " + ob.toString());
 
-                // The body is written and closed before getInputStream waits for the reply; an
-                // HTTP error status makes getInputStream throw IOException, which is caught just
-                // below, so the result stays null.
+                // The body is written and closed before the status is read. Only a 2xx status
+                // counts as a reply: any other status, including a redirect that is not followed
+                // (such as http to https), leaves the result null instead of handing the
+                // redirect or error page to the listener as if the form had gone through.
                 OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
                 wr.write(ob.toString());
                 wr.flush();
                 wr.close();
 
-                // read in response data
-                InputStream ip = new BufferedInputStream(urlConnection.getInputStream());
-                response = readStream(ip);
+                int status = urlConnection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    // read in response data
+                    InputStream ip = new BufferedInputStream(urlConnection.getInputStream());
+                    response = readStream(ip);
+                } else {
+                    Log.d(TAG, "Async Task rejected, HTTP status : " + status);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,7 +124,7 @@
 
     /**
      * Joins the reply's lines with no separator, so line breaks are dropped; if reading fails
-     * partway, the text read so far is returned rather than null.
+     * partway, null is returned so a cut-off reply is never taken for a whole one.
      */
     private String readStream(InputStream in) {
 
@@ -134,6 +140,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 in.close();
